When loading the group fails, the find-detail screen drops to its empty state and stays there; the user has to close the screen and open it again. Let a tap on that empty state load the group again, so a brief network failure is recoverable in place.

The observer on viewModel.getErrorLiveData() does one thing today: it puts mStatusView into MultiStateView.ViewState.EMPTY. Nothing there offers a way forward, so a single failed request is final for this visit, even if the connection returns a second later. The activity still holds what a new request needs, groupId and forceId, so the gap is only that nothing in that state asks again.

I attach the click listener to mStatusView at the moment of failure, not once at start-up, because the same view also carries the CONTENT state, and a permanent listener would reload the group on stray taps in blank areas. The listener removes itself before it calls loadGroupInfo, so impatient tapping sends one request per failure; if that request fails too, the observer runs again and sets it anew. The group info observer also drops a listener that is still attached, for the case where content arrives without a tap. I guard that with hasOnClickListeners(), since setOnClickListener makes a view clickable even when given null, and a screen that never failed should keep its touch behaviour.

Take a load that fails and a user who taps once. Under the present lines the view shows EMPTY and the tap does nothing. Under the new ones the tap calls loadGroupInfo with the current groupId and forceId; success switches to CONTENT, and a second failure leaves EMPTY showing, ready for another tap. Two quick taps after one failure still give one call.

After a failure the status view stays clickable without a listener, which should be harmless. The empty layout must let touches through to mStatusView; it probably does, but that has to be checked on a device. There is also no hint text inviting the tap. A test should pin down one reload per failure, re-arming after a second failure, and no reload from a tap once content is displayed.

@@ -131,12 +131,21 @@
     @Override
     public void initObserver() {
         // A failure to load the group shows the EMPTY state of the status view and no error
-        // message.
+        // message. A tap on the status view then loads the group again.
         viewModel.getErrorLiveData().observe(GroupTipFindDetailActivity.this, new Observer<ErrorEvent>() {
             @Override
             public final void onChanged(ErrorEvent errorEvent) {
                 MultiStateView mStatusView = (MultiStateView) findCachedViewById(R.id.mStatusView);
                 mStatusView.setViewState(MultiStateView.ViewState.EMPTY);
+                mStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each failure allows one reload. If the reload fails as well, this
+                        // observer sets the listener again.
+                        v.setOnClickListener(null);
+                        viewModel.loadGroupInfo(groupId, forceId);
+                    }
+                });
             }
         });
         // A failed join undoes both loading indicators before the error is shown, so the user can
@@ -158,6 +167,12 @@
             public final void onChanged(PbGroup.GroupInfoQueryResponse it) {
                 MultiStateView mStatusView = (MultiStateView) findCachedViewById(R.id.mStatusView);
                 mStatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                // A reload listener left from an earlier failure must not react to taps on the
+                // content. The check matters because setOnClickListener makes a view clickable
+                // even when it is given null.
+                if (mStatusView.hasOnClickListeners()) {
+                    mStatusView.setOnClickListener(null);
+                }
                 GroupTipFindDetailActivity.this.renderGroupInfo(it);
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 PbGroup.GroupInfo group = it.getGroup();
